The joystick overlay can only be resized one step at a time, growing or shrinking by 20. Nothing outside the dialog can tell which size it has now, and the only way back to the starting size is to step there blindly. That rules out a size slider or a "default size" button in the controls. Callers should be able to pick any size in the existing range directly, return to the starting size in one go, and read the current size and its limits. Requests outside the range should settle on the nearest limit. Single-step growing and shrinking must behave as they do now.

The dialog tracks its size in sizeLevel, a private counter that starts at 5. enlargeJoystick computes the next level up, shrinkJoystick the next level down, and each changes the view's layout width and height by 20 only if the new level falls in 0..10. Those two functions are the only ways to change the size in this part of the class, and both return nothing. A caller that wants a particular size has to count steps itself, and because sizeLevel is private it has no starting point to count from.

This matters more because of how the dialog is owned. FloatViewManager builds one JoystickOverlayDialog lazily from FakeGpsApp.instance, so the same instance, and with it the same level, probably survives several rounds of showing and hiding. After a few presses of the size buttons nobody but the dialog knows how far it has moved from 5. A caller could keep its own tally, but that tally goes wrong as soon as a step is refused at a limit, since the refusal is silent.

What is needed is one operation that takes a target level, with the two existing functions as its simplest users. I add setJoystickSizeLevel, let enlargeJoystick ask for sizeLevel + 1 and shrinkJoystick for sizeLevel - 1, and put resetJoystickSize on top as a request for the default. sizeLevel becomes publicly readable while its setter stays private, so the layout params and the level can still only change together. The range and the default become public constants, because a slider needs its ends and should not repeat 0 and 10 on its own.

The obvious alternative is to compute the size absolutely, as a base size plus twenty per level. That would need the size the view has at level 5, which comes from the layout resource and is not recorded here. I would have to capture it at some moment, and get that moment right. The present code works by difference, and I keep that: the change is the new level minus the current one, times 20, added to both width and height. It needs no base size and gives exactly the sum of the single steps it replaces.

Take a view that is 200 by 200 at level 5, as an example size. Three enlargements bring it to level 8 and 260 by 260. Today the way back is three calls to shrinkJoystick, passing through 240 and 220, and a fourth call by mistake lands on 180. With the new function, returning to the default computes (5 - 8) * 20, which is -60, and the view is 200 by 200 at level 5 after a single assignment of the params. Calling it again gives a change of 0 and leaves the size alone.

For a level outside the range I choose to settle on the nearest limit rather than ignore the request or throw. From level 8 at 260, a request for 14 becomes 10, the change is 40, and the view ends at 300 by 300. Ignoring it would leave a caller that overshoots stuck at 8 with no sign of why, while throwing is harsh for something as harmless as a size. The limiting happens before the multiplication, so even an extreme argument cannot overflow the arithmetic.

Limiting also has to reproduce what the buttons do at the ends. At level 10, enlargeJoystick now computes 11, fails the check, leaves the params untouched and still assigns them back to the view. Under the new code 11 becomes 10, the change is 0, and the same params are assigned back. Level 0 with shrinkJoystick works the same way, with -1 becoming 0. I keep that unconditional assignment on purpose: skipping it would be a small saving, but it would alter what happens at the limits, and nothing here calls for that.

Compatibility is simple. enlargeJoystick and shrinkJoystick keep their names, take no arguments and still return nothing, and the constructor is unchanged, so the lazy construction in FloatViewManager compiles as before. The comments need care, though. The class header describes only the two step functions, and the remarks about 11 and -1 failing the check stop being true once the limiting sits in one place, so the explanation moves there.

One assumption carries over. The new function reads binding.myJoyStickView just as the old ones do, so it needs the binding to exist, and a caller restoring a size very early has to wait for that. Working by difference also relies on the view keeping the params it was given. If the base dialog inflates a fresh binding for the same instance, the level and the view would disagree, exactly as they would today; that still has to be checked in BaseSystemDialog.

A test should start from known layout params and pin down a few things. One enlargement adds 20 to each dimension and one shrink takes it away. Jumping from 5 to 9 gives the same size as four enlargements, namely 80 more. Requests for 14 and -3 end at levels 10 and 0, and further steps outward from there change nothing. Finally, a reset from either end restores the starting width and height and reports level 5, which would catch any drift between the counter and the view.

@@ -3,8 +3,9 @@
  * mock-location commands and window movement. Dragging passes the offset from the touch start to
  * updateDialogPosition, so the window follows the finger. Pressing sends a hold-start event with
  * the angle and the stored joystickSpeed to FakeGpsManager.startMock, and releasing sends a
- * release event through the same call. enlargeJoystick and shrinkJoystick share sizeLevel, which
- * starts at 5 and stays within 0..10, and each step changes the view's width and height by 20.
+ * release event through the same call. enlargeJoystick and shrinkJoystick move sizeLevel by one,
+ * setJoystickSizeLevel jumps to any level and resetJoystickSize returns to the starting one. The
+ * level starts at 5 and stays within 0..10, and each step changes the view's width and height by 20.
  */
 package com.galnovo.anytospoofer.dialog.overlay
 
@@ -23,6 +24,18 @@
 import android.annotation.SuppressLint
 
 class JoystickOverlayDialog(context: Context) : BaseSystemDialog<DialogJoystickBinding>(context) {
+
+    companion object {
+        /** Smallest and largest size level, both inclusive. */
+        const val MIN_SIZE_LEVEL = 0
+        const val MAX_SIZE_LEVEL = 10
+
+        /** The level that matches the size given in the layout. */
+        const val DEFAULT_SIZE_LEVEL = 5
+
+        /** Change of the view's width and height per level. */
+        private const val SIZE_STEP = 20
+    }
 
     /**
      * The window has no dim and no animation, wraps its content and is centered; the offsets from
@@ -83,35 +96,40 @@
     }
 
     /**
-     * From the start value of 5, the joystick can grow five steps and shrink five steps, at most
-     * 100 either way.
+     * The current size level. From the start value of 5, the joystick can grow five steps and
+     * shrink five steps, at most 100 either way. Callers can read it, for example to place a
+     * slider, but change it only through the functions below.
      */
-    private var sizeLevel = 5
+    var sizeLevel = DEFAULT_SIZE_LEVEL
+        private set
+
     fun enlargeJoystick() {
-        val view = binding.myJoyStickView
-        val param = view.layoutParams
-        val level = sizeLevel + 1
-        // At level 10 the next level is 11, which fails the check, so the size stays the same. The
-        // params are still assigned back below.
-        if (level in 0..10) {
-            param.width += 20
-            param.height += 20
-            sizeLevel = level
-        }
-        view.layoutParams = param
+        setJoystickSizeLevel(sizeLevel + 1)
     }
 
     fun shrinkJoystick() {
+        setJoystickSizeLevel(sizeLevel - 1)
+    }
+
+    /** Brings the joystick back to the size it starts with. */
+    fun resetJoystickSize() {
+        setJoystickSizeLevel(DEFAULT_SIZE_LEVEL)
+    }
+
+    /**
+     * Resizes the joystick to the given level in one go. A level outside the range settles on the
+     * nearest limit.
+     */
+    fun setJoystickSizeLevel(level: Int) {
         val view = binding.myJoyStickView
         val param = view.layoutParams
-        val level = sizeLevel - 1
-        // At level 0 the next level is -1, which is rejected, so the view never shrinks past ten
-        // steps below its largest size.
-        if (level in 0..10) {
-            param.width -= 20
-            param.height -= 20
-            sizeLevel = level
-        }
+        // One step past a limit comes back as the limit itself, so the change is 0 and the size
+        // stays the same. The params are still assigned back below.
+        val newLevel = level.coerceIn(MIN_SIZE_LEVEL, MAX_SIZE_LEVEL)
+        val change = (newLevel - sizeLevel) * SIZE_STEP
+        param.width += change
+        param.height += change
+        sizeLevel = newLevel
         view.layoutParams = param
     }
 }
